Every podcast row shows the "new" icon for entries from the last ten days, and that period is fixed inside the list adapter. The screen using the list cannot shorten or lengthen it, or turn the icon off. Make the period adjustable from outside while keeping ten days as the default, so current behaviour stays the same unless a caller asks otherwise.

Today setNewIcon reads the year, month and day from fixed positions in the publication date and builds a Calendar from them. It then takes a second Calendar for the current moment and moves it back with nowCalender.add(Calendar.DATE, -10). If that cutoff falls after the entry's date, the icon is made INVISIBLE; otherwise it is VISIBLE. The ten days are a literal in the call, and the comment above it describes them. The adapter has no setting, so the only way to change what counts as new is to edit this method. Callers construct the adapter with the activity, context, layout id and list, and have no other hook.

I want to store the period in a field that defaults to 10 and expose a public setter plus a getter. setNewIcon then uses -newIconDays in place of the literal. That keeps every existing caller identical: an adapter that is never configured still compares against now minus ten days. I prefer this to a new constructor parameter. The constructor is already called with four arguments, a second overload would only duplicate it, and a setter lets the period change while the list is on screen. Because the setter changes what visible rows should show, it calls notifyDataSetChanged itself, so the caller does not need a separate step. Like any adapter change, it should happen on the UI thread.

Turning the icon off needs its own rule. With the subtraction alone, a value of 0 would still show the icon for entries dated later than the current moment, and a negative value would move the cutoff into the future. Neither matches "off". So I treat any value of zero or less as disabled: setNewIcon sets the icon INVISIBLE and returns before it parses the date. One side effect follows. While the icon is disabled, a malformed date no longer throws during drawing, because it is never parsed. In that case the log line is also skipped. With a positive period, the parsing, the exception on a short or non-numeric prefix and the log stay exactly as they are. The doc comment on setNewIcon and the cutoff comment both mention the fixed ten days, so I reword them to refer to the configured period.

Here are two examples, with today as the reference. An entry dated five days ago shows the icon under the current code, because now minus ten days lies before it. After setNewIconDays(3) the cutoff is three days ago, which lies after the entry, so compareTo is positive and the icon is hidden. An entry dated two days ago stays visible under both. With setNewIconDays(0), even an entry dated tomorrow is hidden. Before, any future date showed the icon.

A test should pin down several cases. The default of 10 gives the same visibility as today for dates nine and eleven days back. A period of 3 hides a five-day-old entry and shows a two-day-old one. Zero and negative values hide the icon on every row, including future dates. getNewIconDays reports what was set.

@@ -30,6 +30,22 @@
     private ArrayList<PodcastEntity> items;
     private LayoutInflater inflater;
     Context context;
+    // Number of days before now during which an entry shows the new icon. Zero or less hides it.
+    private int newIconDays = 10;
+
+    /**
+     * Sets how many days an entry counts as new. Rows dated within this many days before now, or
+     * in the future, show the new icon. A value of zero or less hides the icon on every row. The
+     * default is 10. Visible rows are redrawn at once, so call this on the UI thread.
+     */
+    public void setNewIconDays(int days) {
+        this.newIconDays = days;
+        notifyDataSetChanged();
+    }
+
+    public int getNewIconDays() {
+        return newIconDays;
+    }
 
     /**
      * The activity argument is not stored; only the context is kept, for building the inflater.
@@ -204,11 +220,16 @@
 	}
 
 	/**
-	 * Reads year, month and day from fixed character positions 0-3, 5-6 and 8-9, so dateS must
-	 * start with a ten-character date such as yyyy-MM-dd. A shorter or non-numeric prefix throws
-	 * while the row is drawn.
+	 * Hides the icon without reading dateS when newIconDays is zero or less. Otherwise reads year,
+	 * month and day from fixed character positions 0-3, 5-6 and 8-9, so dateS must start with a
+	 * ten-character date such as yyyy-MM-dd. A shorter or non-numeric prefix throws while the row
+	 * is drawn.
 	 */
 	private void setNewIcon(ViewHolder holder, String dateS) {
+        if(newIconDays <= 0) {
+        	holder.newIcon.setVisibility(View.INVISIBLE);
+        	return;
+        }
         int year = Integer.parseInt(dateS.substring(0, 4));
         int month = Integer.parseInt(dateS.substring(5, 7));
         int date = Integer.parseInt(dateS.substring(8, 10));
@@ -217,10 +238,11 @@
         // the moment getInstance ran.
         calender.set(year, month - 1, date);
         Calendar nowCalender = Calendar.getInstance();
-        // The cutoff is this moment minus ten days. Both calendars carry nearly the same time of
-        // day, so an entry dated nine days ago falls after the cutoff and shows the icon. One
-        // dated eleven days ago falls before it and hides the icon, and any future date shows it.
-        nowCalender.add(Calendar.DATE, -10);
+        // The cutoff is this moment minus newIconDays days. Both calendars carry nearly the same
+        // time of day, so with the default of 10 an entry dated nine days ago falls after the
+        // cutoff and shows the icon. One dated eleven days ago falls before it and hides the icon,
+        // and any future date shows it.
+        nowCalender.add(Calendar.DATE, -newIconDays);
         if(nowCalender.compareTo(calender) > 0) {
         	holder.newIcon.setVisibility(View.INVISIBLE);
     	} else {
